The listener's partner certificates are resynchronized only when a partner's certificate is updated. Adding a partner, deleting one, or changing a partner's id goes unnoticed, so the listener keeps a stale set of partner certificates until some later certificate update happens to trigger a resync. These three partner events should schedule the same resync, under the same conditions that apply today: listener enabled, partner remote or loopback on, and certificate synchronization configured. Changing only a partner's display name should still schedule nothing, since it does not affect certificates.

Today the class implements four partner callbacks. Only partnerCertificateUpdated does anything. It checks that messengerConfig.isListenerEnabled() is true and that the partner is remote or messengerConfig.isLoopback() is on. Then it reads the synchronization setting through isSynchronizePartnerCertificatesEnabled() and, if that is true, calls listenerConfigService.schedulePartnerCertificateResync(). The other three callbacks are empty, and each carries a "not implemented" comment.

That leaves a gap in what the class exists to do. The listener's partner certificates follow the set of partners. When a partner is deleted, nothing tells the listener config service to resync, so the removed partner's certificate stays in the listener's set. When a partner is added, the same holds, unless a separate certificate update event follows, and I do not rely on that. partnerModified receives both partnerId and oldPartnerId. If the synchronized certificates are keyed or labelled by partner id, which is probably the case, a rename leaves the listener out of step as well. In all three cases the listener only catches up when some unrelated certificate update triggers a resync.

The fix is to let partnerAdded and partnerDeleted schedule the resync, and to let partnerModified schedule it when the id actually changes. The existing gating rules should apply unchanged. Those rules are not specific to certificate updates. The listener must be enabled, local partners count only in loopback mode, and synchronization must be configured. They describe when this installer may touch the listener at all.

I move the body of partnerCertificateUpdated into one private helper that takes isLocalPartner, and call it from all four callbacks. Copying the try/catch and the nested conditions four times would let the rules drift apart. One helper keeps the order of evaluation exactly as it is today. isListenerEnabled is checked first, then the local/loopback test, and the synchronization setting is read only after both pass. The existing comment about that order moves with the code into the helper, along with the comment explaining why JAXBException is rethrown unchecked.

I considered calling partnerCertificateUpdated from the other callbacks instead. That would read as if a certificate had changed when it has not, and it ties the public callback's meaning to internal reuse. A private helper named for what it does is clearer.

For partnerModified I compare partnerId and oldPartnerId with Objects.equals. A display-name-only change then schedules nothing, which matches the task. Objects.equals also avoids a NullPointerException if either id is ever null; null should not occur, but the callback contract does not promise it. This needs an import of java.util.Objects. If both ids are null they count as equal and nothing is scheduled. If exactly one is null, that counts as a change and may schedule a resync. Scheduling an unnecessary resync is harmless, while skipping a needed one is the problem I am fixing.

Here are two examples, with the listener enabled, synchronization configured and loopback off. partnerDeleted("P1", "Partner One", false) currently does nothing. With the helper it reaches schedulePartnerCertificateResync() once. partnerModified("P2", "P2", "New Name", false) does nothing now and still does nothing afterwards, because the ids are equal. partnerModified("P2", "P1", "Partner Two", false) goes from nothing to one scheduling call. A local partner with loopback off, for example partnerAdded("L", "Local", true), schedules nothing before and after, because the loopback rule applies unchanged.

One effect callers will notice is that a JAXBException from the config calls can now escape partnerAdded, partnerDeleted and partnerModified as a RuntimeException. Until now only partnerCertificateUpdated could throw. The dispatch in Profiles probably already copes with that, since it calls partnerCertificateUpdated the same way, but that still has to be checked. A failure reading the synchronization setting is still logged and treated as disabled through the existing isSynchronizePartnerCertificatesEnabled, so it is not thrown.

Nothing changes in construction or registration. The constructor signature stays as it is, and both application contexts build the installer with the same four arguments. postConstruct still registers the instance with Profiles, and that registration is what delivers these events. The scheduled resync is the same call as before. If several partner events arrive close together, the listener config service probably coalesces them, given the word "schedule" in its name. That is worth confirming, but it does not change this class.

The file header and the class javadoc both say that only certificate updates act. I rewrite them to list the four triggering events, state that a modification keeping the id schedules nothing, and keep the gating conditions as they are described now. The "not implemented" comments go away, and each callback gets a short note on why it resyncs.

A test should use mocks for MessengerConfig, ListenerConfig and ListenerConfigService. It should verify one scheduling call for each of partnerAdded, partnerDeleted, partnerCertificateUpdated, and partnerModified with differing ids. It should verify no call for partnerModified with equal ids, for a local partner with loopback off, for a disabled listener, and when the synchronization setting throws ListenerConfigException. It should also pin that the synchronization setting is never read when the listener is disabled, and that a JAXBException surfaces as a RuntimeException from partnerDeleted as well.

@@ -1,9 +1,10 @@
 /*
- * Reacts to partner certificate updates by asking the listener config service to schedule a resync
- * of partner certificates to the listener. After construction it registers itself with Profiles as
- * a partner event listener. Of its four callbacks only partnerCertificateUpdated acts, and it
- * schedules only when the listener is enabled, the partner is remote or loopback is on, and
- * certificate synchronization is configured.
+ * Reacts to partner changes by asking the listener config service to schedule a resync of partner
+ * certificates to the listener. After construction it registers itself with Profiles as a partner
+ * event listener. Partner additions, deletions, partner id changes and certificate updates each
+ * schedule the resync, but only when the listener is enabled, the partner is remote or loopback is
+ * on, and certificate synchronization is configured. A modification that keeps the partner id
+ * schedules nothing.
  */
 package de.seldadex.xmlpipe.config.listener;
 
@@ -13,6 +14,8 @@
 import de.seldadex.xmlpipe.cpp.Profiles;
 import de.seldadex.xmlpipe.messenger.adapter.IPartnerUpdateListener;
 
+import java.util.Objects;
+
 import jakarta.annotation.PostConstruct;
 import jakarta.xml.bind.JAXBException;
 
@@ -21,7 +24,8 @@
 
 /********************************************************************************************
  * The class ClientCertificateInstaller schedules a resync of the partner certificates to the
- * listener when a partner certificate is updated.
+ * listener when a partner is added, deleted or gets a new partner id, or when a partner
+ * certificate is updated.
  ********************************************************************************************/
 public class ClientCertificateInstaller implements IPartnerUpdateListener
 {
@@ -66,26 +70,11 @@
         }
     }
 
-    @Override
-    public void partnerAdded(String partnerId, String displayName, boolean isLocalPartner)
-    {
-        // not implemented
-    }
-
-    @Override
-    public void partnerDeleted(String partnerId, String displayName, boolean isLocalPartner)
-    {
-        // not implemented
-    }
-
-    @Override
-    public void partnerModified(String partnerId, String oldPartnerId, String displayName, boolean isLocalPartner)
-    {
-        // not implemented
-    }
-
-    @Override
-    public void partnerCertificateUpdated(String partnerId, String displayName, boolean isLocalPartner)
+    /**
+     * Schedules a resync of the partner certificates if the listener is enabled, the partner is
+     * remote or loopback is on, and certificate synchronization is configured.
+     */
+    private void schedulePartnerCertificateResyncIfApplicable(boolean isLocalPartner)
     {
         try
         {
@@ -104,8 +93,39 @@
         catch (JAXBException e)
         {
             // A JAXBException from these config calls is rethrown unchecked because the callback
-            // signature declares no checked exceptions.
+            // signatures declare no checked exceptions.
             throw new RuntimeException(e);
         }
     }
+
+    @Override
+    public void partnerAdded(String partnerId, String displayName, boolean isLocalPartner)
+    {
+        // A new partner may bring a certificate the listener does not have yet.
+        schedulePartnerCertificateResyncIfApplicable(isLocalPartner);
+    }
+
+    @Override
+    public void partnerDeleted(String partnerId, String displayName, boolean isLocalPartner)
+    {
+        // The listener's certificates must follow the remaining partners.
+        schedulePartnerCertificateResyncIfApplicable(isLocalPartner);
+    }
+
+    @Override
+    public void partnerModified(String partnerId, String oldPartnerId, String displayName, boolean isLocalPartner)
+    {
+        // Only a change of the partner id affects the synchronized certificates; a changed
+        // display name alone schedules nothing.
+        if (!Objects.equals(partnerId, oldPartnerId))
+        {
+            schedulePartnerCertificateResyncIfApplicable(isLocalPartner);
+        }
+    }
+
+    @Override
+    public void partnerCertificateUpdated(String partnerId, String displayName, boolean isLocalPartner)
+    {
+        schedulePartnerCertificateResyncIfApplicable(isLocalPartner);
+    }
 }
